When a prescription has no log entries, the logs dialog shows its title and the medicine name above a blank area, so users cannot tell an empty history from a failed load. It should say plainly that there are no logs to show.

After filling in the name, initViews clears the container and returns straight away if PrescriptionLogModel reports that its data is not valid. Nothing is put into the container on that path, so the user sees a heading over empty space. The same blank result follows if the data counts as valid but response.data has no elements, because the loop then runs zero times. Whether isValidData already rejects an empty collection still has to be checked, so I do not want to rely on it.

The obvious small step is to add a notice just before the early return, but that covers only the first of those two paths. Instead I turn the guard into a positive condition around the loop and afterwards ask the container whether it has any children. Since removeAllViews runs first, a child count of zero means exactly that no entry was added, whatever the reason. It also avoids asking response.data for its size, which would tie this code to the collection's type. For the notice I use getLogTv rather than getLogLayout, since the latter builds a bulleted row and a bullet would make the notice look like a log message. The wording sits in a constant beside DIALOG_TITLE.

With an invalid model, the container ends up with zero children today; with the new lines it holds one text view reading "No logs found". With valid data holding two entries, the loop adds two rows both before and after, the child count is 2, and no notice appears. An entry with an empty message still gets its row, so it counts as an entry and does not trigger the notice.

ERXUtils opens the dialog through getInstance with a medicine name, and that call keeps its shape. The class comment says the list stays empty without data, so it has to mention the notice too. A test should pin down three cases: an invalid model gives only the notice, valid data with no entries gives only the notice, and valid data with entries gives one row each in model order with no notice.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that shows a prescription's name and its log messages as a bulleted list.
  * The name comes from the arguments bundle. The entries come from the shared PrescriptionLogModel
- * singleton, which must already hold data when the dialog is created, or the list stays empty.
+ * singleton, which must already hold data when the dialog is created, or a short notice is shown
+ * in place of the list.
  * onCreate prepares the inflater, onCreateDialog inflates and fills the view, and onStart turns
  * off back-button and outside-touch cancelling so the cross button is the way out.
  */
@@ -29,6 +30,7 @@
 
 public class PrescriptionLogDialogFragment extends DialogFragmentBase {
     private final String DIALOG_TITLE = "Prescription Logs";
+    private final String NO_LOGS_TEXT = "No logs found";
     private AQuery mAQuery;
     private LayoutInflater mInflater;
     /**
@@ -91,15 +93,17 @@
         // Clears whatever the layout already holds in this container, so only the rows added below
         // are shown.
         mParentLayout.removeAllViews();
-        // If the model holds no valid data, the list stays empty but the title and name are still
-        // shown.
-        if (!PrescriptionLogModel.getInstance().isValidData()) return;
+        if (PrescriptionLogModel.getInstance().isValidData()) {
+            // Adds one bullet row per log entry, in the model's order, using each entry's
+            // preformatted message.
+            for (PrescriptionLogModel.Data logData : PrescriptionLogModel.getInstance().response.data) {
+                mParentLayout.addView(getLogLayout(logData.formatMsg));
+            }
+        }
 
-        // Adds one bullet row per log entry, in the model's order, using each entry's preformatted
-        // message.
-        for (PrescriptionLogModel.Data logData : PrescriptionLogModel.getInstance().response.data) {
-            mParentLayout.addView(getLogLayout(logData.formatMsg));
-        }
+        // No row was added, so a notice without a bullet takes the place of the list.
+        if (mParentLayout.getChildCount() == 0)
+            mParentLayout.addView(getLogTv(NO_LOGS_TEXT));
 
     }
 
